The wave amplitude can only be set once, from the XML attribute at inflation. A caller who wants a calmer or stronger wave at runtime cannot change it, and cannot flatten the water to stop the continuous redraw loop. Callers need a way to set the wave height in pixels at any time, before or after layout. The view should redraw at once with the new height.

Today `waveHeight` is read once in `init` through `getDimension`, so it is in pixels. It is used in exactly two ways. `onSizeChanged` turns it into `baseWave`, one sine period across the width, shifted so every value lies between -2*waveHeight and 0. `onDraw` keeps posting invalidates only while `waveHeight > 0`. No public path changes it afterwards. Writing the field alone would not help either: `baseWave` is only rebuilt on a size change, so the drawn wave would keep its old shape until the next layout.

I plan to move the generating loop out of `onSizeChanged` into a private helper that fills `baseWave` from the current `waveHeight` and `viewWidth`. `onSizeChanged` keeps allocating the three arrays and then calls that helper. A new public `setWaveHeight` stores the value and rebuilds the wave if `baseWave` already exists. A matching getter reports the current value. Rebuilding in place is better than calling `requestLayout` or waiting for `onSizeChanged`. The width does not change, so the arrays, the clip path and the speeds stay valid, and only the sine values need refreshing. The offsets can also stay where they are, so the waves do not jump back to the left edge.

Edge cases. Before the first layout `baseWave` is null. The setter then only stores the height, and `onSizeChanged` uses it later. A negative height would flip the wave above the level line, because the values would run from 0 up to a positive number. It would also silently stop the frame loop, so I clamp the value to at least 0. A height of 0 gives a flat surface at `waveY`. The loop in `onDraw` then stops posting after the next frame, which is a useful way to stop the constant redraws. Going from 0 back to a positive value needs a fresh draw to restart that loop. A plain `invalidate()` does this, the same way `setWaveColor` refreshes. With a zero width the helper's loop never runs, so the infinite cycle factor is never used.

For an example, take a width of 400 with the XML default of 15. At i = 100 the sine is 1, so the value is 0. At i = 300 it is -30, so the trough sits 30 px below the level line. After `setWaveHeight(8)` the crest at i = 100 stays at 0 and the trough at i = 300 becomes -16. The change shows on the very next frame. After `setWaveHeight(-5)` the stored height is 0 and every entry is 0.

A test should check several things. The getter should return the clamped value. Calling the setter before layout and then laying out the view should produce a wave with the new amplitude. Calling it after layout should change `baseWave` without resetting the offsets. The existing constructor defaults and animator behaviour should be unaffected, because nothing there changes.

@@ -242,13 +242,7 @@
         baseWave = new float[viewWidth];
         waveFront = new float[viewWidth];
         backWave = new float[viewWidth];
-        // 根据View宽度生成对应的水波，共viewWidth个点
-        final float mCycleFactorW = (float) (2 * Math.PI / viewWidth);
-        for (int i = 0; i < viewWidth; i++) {
-            // Using 2π/width fits exactly one period across the view, so the rotated copies join
-            // smoothly at the seam.
-            baseWave[i] = (float) (waveHeight * Math.sin(mCycleFactorW * i) - waveHeight);
-        }
+        buildBaseWave();
         // 绘制区域（底部为弧形），用Path表示
         wavePath.reset();
         wavePath.moveTo(0, 0);
@@ -293,6 +287,34 @@
         invalidate();// 刷新
     }
 
+    /**
+     * 设置水波高度（像素），0 表示水面静止且不再持续刷新
+     */
+    public void setWaveHeight(float waveHeight) {
+        this.waveHeight = Math.max(0f, waveHeight);
+        // Before the first layout there is no array yet; onSizeChanged builds it from this value.
+        if (baseWave != null) {
+            buildBaseWave();
+        }
+        // A plain invalidate also restarts the frame loop in onDraw when the height goes from 0
+        // back to a positive value.
+        invalidate();
+    }
+
+    public float getWaveHeight() {
+        return waveHeight;
+    }
+
+    private void buildBaseWave() {
+        // 根据View宽度生成对应的水波，共viewWidth个点
+        final float mCycleFactorW = (float) (2 * Math.PI / viewWidth);
+        for (int i = 0; i < viewWidth; i++) {
+            // Using 2π/width fits exactly one period across the view, so the rotated copies join
+            // smoothly at the seam.
+            baseWave[i] = (float) (waveHeight * Math.sin(mCycleFactorW * i) - waveHeight);
+        }
+    }
+
     public void startAnimation() {
         // A running animator is cancelled before its replacement is made, so none is left running.
         if (animator != null) {
